Bank search on the selection screen can show rows that do not match what the user searched for. If the user keeps typing or clears the box while a search is loading, the list follows the unsent text. If an earlier load finishes after a newer search, its result replaces the newer one. The keyboard's search key also does nothing when the input method is not active. The list should always reflect the text submitted last, and the keyboard key should always search, just as the icon does. Matching rules and messages stay as they are.

Pressing the search icon reads the text field, shows a toast if there is text, and calls getBankList with that text. The server is not asked to filter: the request carries only the base data, every bank comes back, and the narrowing happens on the client once the response is in. So some time passes between the moment the user submits a search and the moment the text is applied, and the present code does not match the names against the submitted text after that gap.

The cause sits in the response handler. It uses searchContent only to decide whether to filter at all, and then compares each name with etBankName.getText().toString(), which is whatever the field reads at that moment. The decision and the comparison therefore come from two different points in time. If the user touches the field while the request is under way, the two disagree and the rows answer a question nobody submitted.

Take a server list holding "Agricultural Bank" and "City Bank". The user submits "Agri" and goes on typing, so the field reads "Agrix" when the response arrives. Today searchContent is non-empty, the loop tests both names against "Agrix", and the list ends up empty. If the user clears the field instead, the loop tests against an empty string, which every name contains, and both banks appear although a search for "Agri" was announced. With the submitted text in charge, both cases give just "Agricultural Bank".

The second fault concerns overlapping requests. The first load goes out with an empty filter, and nothing stops the user from submitting a search before it returns. Suppose "Agri" is submitted and its response comes first: the list shows "Agricultural Bank". Then the first load's response arrives with its own empty searchContent, takes the branch that adds everything, and the filtered list is replaced by the full one. The user has searched and sees the unfiltered list, with the search text still in the box.

The obvious small repair is to compare against searchContent instead of the field. That settles the typing case, but not the overlapping one, because each response would still apply the filter of its own request and the last to arrive would win. I want the last one submitted to win, which needs something that outlives a single call.

A request counter that discards responses to older requests would also work, but it throws away good data. Every response holds the same kind of content, the complete bank list, whichever search prompted it. If the newest request fails and an older one succeeds, dropping the older answer leaves the user with less than we have in hand. So I keep the last submitted text in a field, submittedSearch, and filter every successful response by it. The order of arrival then stops mattering for the filter.

getBankList records the text before it sends the request. That order matters: from the moment a newer search is submitted, any response still on its way is filtered by the newer text. In the overlap example, the late first load now meets submittedSearch equal to "Agri" and yields "Agricultural Bank" again instead of both banks. An empty submission works the same way, since it resets the field to an empty string and the next successful response shows everything.

I could go further and keep the fetched list, so that a search needs no request at all. That would change how often the server is asked and how fresh the rows are, which is a separate decision. Each search keeps fetching as it does now, and only the choice of filter text changes.

The keyboard path has a fault of its own. The handler for the search action puts both hiding the keyboard and running the search inside the check on imm.isActive(). When that is false the handler still returns true, so the action is consumed and nothing happens: no toast, no request. The check makes sense for hiding the keyboard, but it says nothing about whether the user wants a search. I leave the hiding inside it and move the search out.

The icon and the keyboard repeat the same steps: read the field, treat null as empty, show the toast for real text, call getBankList. Since both must now behave alike in every case, I give them one method, submitSearch. It reads the field once into a local value, so the text that decides about the toast is the very text that gets submitted. A null from getText becomes an empty string, which leads to the same full reload as before.

Filling the rows moves into showBanks, which takes the complete list from the response. It clears bankList, keeps the names containing submittedSearch or takes all of them when that is empty, and then notifies the adapter. bankList is still the same object changed in place, which matters because its comment says the item click handler reads it by position. The response handler shrinks to checking the error code and passing the data on, and a non-zero code still shows the server's message without touching the rows.

The matching rule itself stays put. It is a case-sensitive substring test, so "Agri" finds "Agricultural Bank" and not "agricultural bank". One can argue for a looser comparison, but that changes which banks a given search finds, while the fault here is about which text gets used. Whitespace is likewise passed through as typed.

Several comments need to follow the behaviour. The class description says both triggers call getBankList directly, which becomes indirect. The note on bankList names getBankList as the place that fills it. The remark on the first load says every bank is shown, which no longer holds if a search is submitted before that response arrives. The remark in the keyboard handler about no search running is simply wrong afterwards. Nothing changes for whoever opens the screen: the router builds a plain Intent for the activity, and WithdrawTest picks it up by its class.

Tests should hold responses back and release them in a chosen order. One submits "Agri", alters the field to "Agrix" and then to empty, and expects only "Agricultural Bank" each time. Another leaves the first load pending, submits "Agri", delivers the search response first and the first load second, and expects the filtered row to survive. A third sends the keyboard search action with the input method inactive and expects a request. How easily responses can be delayed depends on the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank, either from a list fetched from the server or by typing a name into a
- * dialog. The search icon and the keyboard search action both call getBankList. That method
- * fetches the whole list each time and, when the search text is non-empty, keeps only the names
- * containing it before refreshing the adapter. A choice is posted as a sticky SelectBankEvent and
- * the activity finishes, so the result travels over the event bus.
+ * dialog. The search icon and the keyboard search action both go through submitSearch, which hands
+ * the typed text to getBankList. That method fetches the whole list each time and, when the text
+ * submitted last is non-empty, only the names containing it are kept before the adapter is
+ * refreshed. Text typed afterwards has no effect until it is submitted too. A choice is posted as
+ * a sticky SelectBankEvent and the activity finishes, so the result travels over the event bus.
  */
 package com.teldaren.com.business.mine.recharge.withdraw.bind;
 
@@ -51,10 +52,15 @@
     private RecyclerView rvBank;
     private BankAdapter bankAdapter;
     /**
-     * Filled in place by getBankList and read by position in the item click handler, so it must
+     * Filled in place by showBanks and read by position in the item click handler, so it must
      * stay in the same order as the rows shown.
      */
     private List<String> bankList = new ArrayList<>();
+    /**
+     * The search text submitted last, empty when every bank is wanted. Each response holds the
+     * whole list, so it is filtered by this text whichever request it answers.
+     */
+    private String submittedSearch = "";
 
     @Override
     public int getContentViewResId() {
@@ -72,16 +78,7 @@
         rvBank = findViewById(R.id.rvBank);
         tvFindBank = findViewById(R.id.tvFindBank);
 
-        ivSearch.setOnClickListener(v -> {
-            // Non-empty text runs a filtered search and shows a toast; null or empty text reloads
-            // the full list.
-            if (etBankName.getText() != null && ToolText.isNotEmpty(etBankName.getText().toString())) {
-                ToastUtils.showShort("开始搜索对应银行...");
-                getBankList(etBankName.getText().toString());
-            } else {
-                getBankList("");
-            }
-        });
+        ivSearch.setOnClickListener(v -> submitSearch());
         bankAdapter = new BankAdapter(R.layout.item_back_list, bankList);
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(bankAdapter);
@@ -109,26 +106,60 @@
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The search runs only while the input method is active; otherwise the action is
-                // still consumed, but no search runs.
+                // Only hiding the keyboard depends on the input method being active; the search
+                // itself runs either way.
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
-                    if (etBankName.getText()!=null && ToolText.isNotEmpty(etBankName.getText().toString())){
-                        ToastUtils.showShort("开始搜索对应银行...");
-                        getBankList(etBankName.getText().toString());
-                    }else {
-                        getBankList("");
-                    }
                 }
+                submitSearch();
                 return true;
             }
             return false;
         });
-        // The first load passes no filter, so every bank is shown.
+        // The first load passes no filter, so every bank is shown unless a search is submitted
+        // before the response arrives.
         getBankList("");
     }
 
+    /**
+     * Searches for the text now in the input field. The search icon and the keyboard search action
+     * both end up here, so they behave alike.
+     */
+    private void submitSearch() {
+        // A null text counts as an empty field.
+        String content = etBankName.getText() == null ? "" : etBankName.getText().toString();
+        // Only a real search is announced; empty text just reloads the full list.
+        if (ToolText.isNotEmpty(content)) {
+            ToastUtils.showShort("开始搜索对应银行...");
+        }
+        getBankList(content);
+    }
+
+    /**
+     * Refills bankList from the complete server list and refreshes the rows. The text submitted
+     * last decides what is kept, not what the input field reads at this moment.
+     */
+    private void showBanks(List<String> allBanks) {
+        // Cleared first so results of an earlier search do not remain.
+        bankList.clear();
+        if (ToolText.isNotEmpty(submittedSearch)) {
+            for (String bank : allBanks) {
+                // A case-sensitive substring match: with "Agri" submitted, "Agricultural Bank" is
+                // kept but "agricultural bank" is not.
+                if (bank.contains(submittedSearch)) {
+                    bankList.add(bank);
+                }
+            }
+        } else {
+            bankList.addAll(allBanks);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
     private void getBankList(String searchContent) {
+        // Recorded before the request goes out, so that a late response to an earlier request is
+        // filtered by this text too.
+        submittedSearch = searchContent;
         // Only the base request is sent, so the server returns every bank and the filtering
         // happens here on the client.
         RetrofitServiceManager.getInstance().getApiService().getBankList(ProtoBuffUtil.createRequestBody(ProtoBuffUtil.createBaseReq().toByteArray()))
@@ -140,22 +171,7 @@
                             // An error code of 0 means success; any other code shows the server's
                             // message and leaves the current list as it is.
                             if (rsp.getBase().getErrCode() == 0) {
-                                // Cleared first so results of an earlier search do not remain.
-                                bankList.clear();
-                                if (ToolText.isNotEmpty(searchContent)) {
-                                    for (int i = 0; i < rsp.getDataList().size(); i++) {
-                                        // A case-sensitive substring match against the field's
-                                        // text as it reads when the response arrives: with "Agri"
-                                        // typed, "Agricultural Bank" is kept but "agricultural
-                                        // bank" is not.
-                                        if (rsp.getDataList().get(i).contains(etBankName.getText().toString())) {
-                                            bankList.add(rsp.getDataList().get(i));
-                                        }
-                                    }
-                                } else {
-                                    bankList.addAll(rsp.getDataList());
-                                }
-                                bankAdapter.notifyDataSetChanged();
+                                showBanks(rsp.getDataList());
                             } else {
                                 ToastUtils.showShort(rsp.getBase().getErrMsg());
                             }
